The trade login screen's four-digit verification code has two faults. After the server refuses a login, a new code is shown but the digits the user typed for the old code stay in the entry box. The next confirm then fails with the wrong-code message and swaps the code yet again. A wrong code typed locally, by contrast, empties the box. Separately, the generator can in rare cases add a minus sign, giving a five-character code that cannot be typed. Every code shown should be four digits, and showing a new code should always start from an empty entry.

Today the code is built by a static generator that seeds a fresh Random from the clock and makes four passes. Each pass appends Math.abs of a random int, modulo 10, to the static randomCode. The screen then copies that string into captchaText. A new code is shown in three places: the wrong-code branch of onConfirm, onResume, and the refused path of FundLoginCallback. Each place repeats the same two steps, generate and then set the text. Only some of them also empty captchaInput.

The inconsistency is the main problem. In onConfirm's wrong-code branch, captchaInput is set to empty before the new code is generated. In onResume, captchaInput is emptied when the input exists, and the code is regenerated when the text view exists. In the refused-login path, however, only generateCaptcha() and owner.captchaText.setText(randomCode) run. The box still holds the four digits the user typed for the previous code. The comment there says the user "must type a new one", but nothing makes them.

Consider a concrete run. The screen shows 4821, the user types 4821 with a wrong password, and the server refuses. Now the screen shows, say, 0937, and the box still reads 4821. The user fixes only the password and presses confirm. The check compares the trimmed entry with the trimmed shown code: 4821 against 0937. That fails, so the wrong-code branch empties the box, generates a third code and shows the wrong-code toast. The user has been told their code is wrong even though they never had a chance to type the new one.

The second fault is in the digit itself. Math.abs(Integer.MIN_VALUE) stays negative, because the positive value does not fit in an int. In Java the remainder takes the sign of the dividend, so -2147483648 % 10 is -8. When nextInt() returns exactly that value, the string gets "-8" appended instead of a single digit. The code becomes five characters, for example "12-83". It is rare, about once in 2^32 draws per digit, but when it happens the check demands a string with a minus sign. That is almost certainly not what a digit-only entry expects.

For the digits, I use rand.nextInt(10). It returns a value from 0 to 9 inclusive by contract, so each pass appends exactly one character and the code is always four characters long. It also removes the small bias that the modulo of an absolute value introduces. With the change, draws of 7 and 9 append "7" and then "9", and no draw can append a sign. The temporary int random variable is no longer needed. I keep the Random seeded from the clock as it is, because that is not the fault being fixed here.

For the entry box, I gather "show a new code" into one private instance method, showNewCaptcha. It generates the code, puts it into captchaText when that view exists, and empties captchaInput when that exists. All three sites then call it, so no site can again forget one of the steps. I considered simply adding captchaInput.setText("") to the refused path. That fixes today's symptom, but it keeps three hand-copied sequences that have already drifted apart. A single routine makes "new code means empty entry" hold by construction.

The helper stays an instance method rather than a static one because it touches the views of one screen. FundLoginCallback is a static nested class holding owner. Java lets a nested class reach private members of the enclosing class, so owner.showNewCaptcha() compiles without widening any visibility. The randomCode field stays static and generateCaptcha keeps its name and signature. The loadData line that copies randomCode into captchaText also stays as it is, so a screen still shows the code made at construction.

The null checks inside the helper mirror the checks onResume already makes. loadData also guards captchaText, noting that a layout without the code view skips showing the code. In onResume the behaviour shifts slightly: the code is now regenerated even when captchaText is absent. Nothing depends on that, because the check in onConfirm compares against what captchaText shows, not against randomCode. The refused path used to dereference owner.captchaText directly. It now goes through the same guarded helper, which is a side effect of sharing the routine rather than its goal.

The order of effects in onResume stays the same where it matters. passwordInput and accountInput are emptied first and the code work follows. The lines after this block, which read JY_LOGIN_ACCOUNT_KEY and refill accountInput, are untouched. In onConfirm's wrong-code branch, the box was previously emptied before generating, and now it is emptied just after the new text is set. Both happen before the toast, so what the user sees is identical.

I also update the class header comment. It summarises what a refused login does, so it should now say that the typed code is emptied and that every code is four digits. The comment inside FundLoginCallback is reworded for the same reason. The old example in generateCaptcha's comment, built around absolute values of 1234567 and -89, describes the removed expression, so it gets an example in terms of nextInt(10).

No protocol, stored key or navigation value changes. LoginRequestSender still receives the same arguments, and SharedPrefs and the "GO" handling are untouched. The four-digit length of the code is unchanged, except that it can no longer be five characters. The wrong-code toast and the refused-login handling still fire in exactly the cases they did before.

A test should pin down three things. First, generateCaptcha run many times always yields a string of length four matching only the digits 0 to 9. Second, after a refused login the entry box is empty and the shown code has been replaced. Third, after a local wrong-code confirm the box is also empty and the toast still appears, so both paths now leave the screen in the same state.

@@ -4,8 +4,8 @@
  * preferences and sends the login. FundLoginCallback fills session slot 1 from the reply and calls
  * requestInit, which asks for the client's system messages; FundLoginInitCallback then calls
  * navigateAfterLogin, which opens the screen chosen by the "GO" value read in loadData. A refused
- * login shows a new code, and each resume clears the inputs, makes a new code and refills the last
- * account used.
+ * login shows a new code and empties the typed one, and each resume clears the inputs, makes a new
+ * code and refills the last account used. Every code is four digits from 0 to 9.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -73,14 +73,26 @@
 	EditText captchaInput;
 
 	private static void generateCaptcha() {
-		int random;
 		final Random rand = new Random(System.currentTimeMillis());
 		randomCode = "";
-		// Builds four digits, each the absolute value of a random int modulo 10; for example,
-		// draws of 1234567 and -89 add "7" and then "9".
+		// Builds four digits, each drawn from 0 to 9, so the code is always four characters;
+		// for example, draws of 7 and 9 add "7" and then "9".
 		for(int i = 0; i < 4; i++) {
-			random = rand.nextInt();
-			randomCode += Math.abs(random) % 10;
+			randomCode += rand.nextInt(10);
+		}
+	}
+
+	/**
+	 * Shows a fresh code and empties the typed one, so an entry made for an older code is never
+	 * checked against the new one. A layout without the code view or the input skips that part.
+	 */
+	private void showNewCaptcha() {
+		generateCaptcha();
+		if(captchaText != null) {
+			captchaText.setText(randomCode);
+		}
+		if(captchaInput != null) {
+			captchaInput.setText("");
 		}
 	}
 	
@@ -123,9 +135,7 @@
 			Toasts.show(this, ResUtil.getString(R.string.aA));
 			valid = false;
 		} else if(!captchaInput.getText().toString().trim().equals(captchaText.getText().toString().trim())) {
-			captchaInput.setText("");
-			generateCaptcha();
-			captchaText.setText(randomCode);
+			showNewCaptcha();
 			Toasts.show(this, ResUtil.getString(R.string.aQ));
 			valid = false;
 		} else {
@@ -238,11 +248,9 @@
 		super.onResume();
 		if(passwordInput != null) passwordInput.setText("");
 		if(accountInput  != null) accountInput.setText("");
-		if(captchaInput  != null) captchaInput.setText("");
-        if(captchaText   != null) {
-                generateCaptcha();
-                captchaText.setText(randomCode);
-		}
+		// A new code is shown and the typed code emptied; a layout without the code view skips
+		// showing it.
+		showNewCaptcha();
 		// The default "1" means no account has been saved; any other stored value goes back into
 		// the account field.
 		final String lastName = (String) SharedPrefs.get("JY_LOGIN_ACCOUNT_PNAME", "JY_LOGIN_ACCOUNT_KEY", "1");
@@ -286,9 +294,9 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (FundBaseActivity.refused(owner, ptl)) {
-				// After a refused login the old code is replaced, so the user must type a new one.
-				generateCaptcha();
-				owner.captchaText.setText(randomCode);
+				// After a refused login the old code is replaced and the typed one emptied, so the
+				// user must type the new code.
+				owner.showNewCaptcha();
 				return;
 			}
 			TradeLoginMsg reply = (TradeLoginMsg) ptl;
